The cancel icon is silent to screen readers. `ActionCancelIcon` draws a bare picture with no text of its own, although screens use it as a clickable cancel or delete control, so someone using TalkBack lands on a button with no name. The icon should announce itself with the platform's own "Cancel" wording, in the language currently in use and updated when that language changes. A description that a caller already puts on the modifier must still take precedence. The function's signature, the drawing and the caller's modifier should stay as they are.

The call to `p0.w0_2.a` gets the `actions_cancel_32` drawable, a `null`, the caller's modifier and a `0L`, and nothing among those values is a text. So whatever a screen reader can say about this icon has to come from the modifier. Callers build that modifier from a click or delete handler, with no wording in sight, so the result is a control that can be activated but has no name. The picture explains itself to someone who sees it and to nobody else.

The name belongs here rather than in each screen, because the composable knows which picture it shows and every caller has the same gap. The `null` in second position is tempting as the place for a text, and it may probably serve for that, but nothing in these lines confirms it. Compose's semantics modifier is documented for exactly this purpose, so I put a content description there and leave the `null` alone. For the words I take `android.R.string.cancel` through `stringResource`: the platform already translates it, so the app needs no new string, and reading it during composition means a language change runs the composable again.

Order matters. The description is appended behind the caller's modifier, on the same layout node. When one node has two semantics modifiers that set the same property, the outer one wins, so a caller that sets its own content description keeps it. That is important for the delete uses: "Cancel" matches the picture and is far better than silence, but a screen that wants to say "Delete" can do so from its own modifier. Test tags and click handlers are different properties and are not affected. An icon used without any handler also gains the spoken name, which I accept.

The change flags need care. Today the last but one argument is `((dirty << 6) & 896) | 56`, which tells the callee what is known about the modifier. That is only honest while the modifier handed over is the caller's. With `dirty` at 4 the expression gives 256 | 56, so 312. With `dirty` at 2, which by the usual Compose convention means unchanged, it gives 128 | 56, so 184. Suppose the device language switches while the caller's modifier stays equal: the labelled modifier now holds a different text, yet 184 would vouch for it as unchanged, and the old word could remain. With the default modifier and `dirty` at 6 the result is 440, which is an even stronger promise.

So I pass plain 56. It sets none of the bits under 896, which leaves the callee to compare the modifier itself; for the first two arguments the flags are the same as before. In both examples, 312 and 184 become 56. The price is that each run that is not skipped builds a fresh block and therefore a modifier that does not compare equal to the last one. I could remember the block between runs, but that brings group and slot handling for a very small saving, since the header says the work is skipped when nothing has changed.

The labelled modifier gets a local of its own instead of being assigned back to `modifier`. The header says the restart lambda calls the function again with the same modifier, and it probably takes its value from that variable after this block. Reassigning it would hand an already labelled modifier back in, and every restart would append one more description. With a separate local, the value after the block is exactly what it is today.

A test should compose the icon with only a test tag and expect the node's content description to equal the platform's cancel string. A second should put a different content description on the modifier and expect that one to win. A third should change the configuration's language with an unchanged modifier and expect the new wording, since that is the case the old flags would endanger. Forcing a few recompositions and checking that the description still appears once would guard the restart path.

@@ -2,6 +2,9 @@
  * Emits the actions_cancel_32 drawable, loaded by d2.b_2.a, through p0.w0_2.a with an optional
  * modifier, skips that work when Compose reports nothing changed, and registers a restart lambda
  * that calls it again with the same modifier and defaults.
+ *
+ * The icon announces itself with the platform's Cancel text. The text sits behind the caller's
+ * modifier, so a content description that the caller sets there takes precedence.
  */
 package app.icons;
 
@@ -9,8 +12,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,9 +44,11 @@
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            // Shifts the modifier bits up six places: dirty 4 becomes 256, the 896 mask keeps it,
-            // and OR 56 gives 312.
-            p0.w0_2.a(d2.b_2.a(at.universal.shop.R.drawable.actions_cancel_32, composerImpl), null, modifier, 0L, composerImpl, ((dirty << 6) & 896) | 56, 8);
+            // Kept apart from modifier, so that a restart does not append the label again.
+            Modifier labelledModifier = withCancelLabel(modifier, composerImpl);
+            // dirty describes the caller's modifier only, and the label can change without it. 56
+            // sets none of the modifier bits (mask 896), so the callee compares the modifier itself.
+            p0.w0_2.a(d2.b_2.a(at.universal.shop.R.drawable.actions_cancel_32, composerImpl), null, labelledModifier, 0L, composerImpl, 56, 8);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -60,4 +70,22 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    // Appends the platform's Cancel text, in the current language, as a content description.
+    private static Modifier withCancelLabel(Modifier modifier, Composer composer) {
+        String label = StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
+        // Writes the label into the semantics of the icon's node.
+        final class LabelBlock extends Lambda implements Function1 {
+            LabelBlock() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, label);
+                return Unit.INSTANCE;
+            }
+        }
+        return SemanticsModifierKt.semantics(modifier, false, new LabelBlock());
+    }
 }
